Sending a video from chat copes badly when the pick or the compression goes wrong. An empty selection fails after the waiting dialog has opened, a file with no data behind it is sent anyway, and a failed compression closes the dialog without a word. If the chat screen goes away meanwhile, the dialog is left behind and the send is still attempted.

Please make these cases safe. Ignore empty or late picks, tell the user when a video is unreadable or cannot be compressed, send nothing then or once the screen is gone, and never strand the dialog. Good videos should send as before.

The video callback assumes that every pick succeeds. Its first act is waitingDialogShow(), and only afterwards does it read selectList.get(0). With an empty list that read throws an IndexOutOfBoundsException, and with a null list a NullPointerException, in both cases with a dialog already on screen. The photo picker next to it documents that it ignores an empty or null result, so the video side is the odd one out. The same check belongs in front of the dialog call, because a pick with nothing in it gives the user nothing to wait for.

The callback is also registered on a shared PictureSelectorUtils instance, so it can probably outlive the fragment that set it, for example when the system destroys the chat activity while the picker is in front. Opening a dialog against a dead activity is likely to fail with a window error. I therefore test isAdded() in the same condition. It is also what makes it reasonable to take getActivity() a little later and use it without a further check.

The second weakness is the size test. File.length() returns 0 for a file that does not exist, and 0 is not greater than 10 * 1024 * 1024, so a missing file falls into the branch for small videos. Take a resolved path of /storage/emulated/0/Movies/trip.mp4 whose file has been deleted. Today the length is 0, the comparison with 10485760 is false, and sendVideoMessage receives a path with nothing behind it. With the new check the dialog closes, a short message says that the video is missing or damaged, and the method returns before any send.

That check must not be too eager. When resolution comes back empty, the code keeps the raw picker path, which may well be a content:// address. File cannot measure such an address and reports 0 for it too, although the video can be perfectly good. So I refuse a zero length only when Uri.parse(...).getScheme() is null, meaning a plain path. Anything with a scheme goes on to the send call exactly as it does now. A plain path that File reads as empty is the very path that would be handed to the send call, so refusing it should lose nothing that could have been delivered.

The third weakness is compression. The thread catches URISyntaxException, leaves filePath null, skips the send and dismisses the dialog. From the user's side the dialog vanishes and no video appears, with no hint why. An unchecked exception from the compressor is worse, since it escapes the thread and normally takes the app down. A damaged video is a plausible way to trigger one, so I catch RuntimeException beside the checked exception and let both end in the same reported failure.

A non-null path is not proof of success either. The compressor may hand back the path of its output file even when the conversion did not complete; I would have to check the library to be certain, but the guard costs one length test. An empty path, or an output file with no bytes, now counts as a failure. For a 25 MB video, 26214400 bytes, that compresses properly, the outcome is the same as today: the compressed file is sent with the picker's duration and the dialog closes. If the output has length 0, the present code sends it, while the new code shows the failure message and sends nothing.

I consider falling back to the original video when compression fails, and decide against it. The code compresses anything above 10 MB on purpose, probably because of a limit on attachment size, and quietly sending the large original would sidestep that. Asking the user to choose again is honest and keeps the size rule intact.

The outcome has to be handled on the main thread. A Toast needs a thread with a looper, which the bare worker thread does not have, and the decision whether the screen is still there should be made on the thread that tears it down. So the worker only compresses, then passes the path to onVideoCompressed through runOnUiThread. The activity is captured before the thread starts, since getActivity() can return null by the time a long compression ends. This also moves the send after compression to the main thread, where the branch for small videos presumably already runs it.

If the fragment is no longer added when the result arrives, onVideoCompressed returns at once. Sending through the layout of a screen that is gone depends on views and an activity that may already be torn down, so dropping the video is the safer outcome. It is a difference someone could notice, which is why the request states it outright.

The dialog itself needs an owner for that case. It is built as not cancelable, so the user cannot clear it, and an early return would otherwise leave it hanging. I close it in onDestroyView, before the superclass runs. That hook fires on every teardown, including those where no dialog was ever shown, and the present waitingDialogCancel would throw a NullPointerException there. It therefore checks the field, dismisses, and sets the field to null, so a second call is harmless. The field's comment, which demands a prior show, has to change with it.

The existing entry points keep their names and signatures. The activity that hosts this fragment creates it with the empty constructor, sets the avatar listener and calls the gift sender, and none of that is touched.

Tests should pin down that null and empty lists open no dialog and send nothing, that a plain path with no file behind it produces a message and no send, and that a content:// path still reaches sendVideoMessage. For compression, I would cover a thrown exception, an empty output file and a good output, plus a result that arrives after the view is destroyed. In every one of these the dialog must end up closed, and only the good output may lead to a send.

@@ -10,12 +10,14 @@
 package com.dorreno.yuemian.audit.message.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
@@ -55,7 +57,7 @@
 public class Chat2Fragment extends EaseChatFragment implements OnChatLayoutListener, ChatInputMenuListener {
 
     /**
-     * Null until waitingDialogShow first runs, so waitingDialogCancel needs a prior show.
+     * Null while no dialog is open; waitingDialogCancel then does nothing.
      */
     private WaitingDialog waitingDialog;
     /**
@@ -86,7 +88,18 @@
     }
 
     public void waitingDialogCancel() {
-        waitingDialog.dismiss();
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user cannot cancel the dialog, so one that is still open while a video is being
+        // compressed has to be closed together with the screen.
+        waitingDialogCancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,6 +245,11 @@
         PictureSelectorUtils.getInstance().setResultCallback(new PictureSelectorUtils.ResultCallback() {
             @Override
             public void onPicSelectorResult(ArrayList<LocalMedia> selectList) {
+                // The shared picker may call back with nothing selected, or after this screen has
+                // gone. Both are ignored before any dialog opens.
+                if (!isAdded() || selectList == null || selectList.size() <= 0) {
+                    return;
+                }
                 waitingDialogShow();
                 // Only the first selected item is used. Its path is resolved to a file path, and
                 // the raw picker path is kept if that resolution comes back empty.
@@ -240,32 +258,39 @@
                 if (TextUtils.isEmpty(realPathFromUri)) {
                     realPathFromUri = selectList.get(0).getPath();
                 }
+                // A plain path with no bytes behind it cannot be sent. Paths with a scheme, such as
+                // content://, cannot be measured through File and are left to the send call.
+                if (Uri.parse(realPathFromUri).getScheme() == null
+                        && new File(realPathFromUri).length() <= 0) {
+                    waitingDialogCancel();
+                    Toast.makeText(mContext, "视频文件不存在或已损坏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Videos larger than 10 MB are compressed on a background thread first
                 if (new File(realPathFromUri).length() > 10 * 1024 * 1024) {
 
                     // A lambda may only capture effectively final locals, and realPathFromUri is
                     // reassigned above.
                     String finalRealPathFromUri = realPathFromUri;
+                    // Taken now, because getActivity() returns null once the fragment is detached.
+                    Activity activity = getActivity();
                     new Thread(() -> {
                         String filePath = null;
 
                         try {
                             // Writes a 960x544 re-encode at 1,200,000 bits per second into the
-                            // public Pictures directory. If URISyntaxException is thrown, filePath
-                            // stays null, nothing is sent, and the dialog is still dismissed
-                            // below.
+                            // public Pictures directory. If this throws, filePath stays null and
+                            // onVideoCompressed reports the failure.
                             filePath = SiliCompressor.with(mContext).compressVideo(finalRealPathFromUri,
                                     Environment.getExternalStoragePublicDirectory(
                                             Environment.DIRECTORY_PICTURES).getPath(), 960, 544, 1200000);
-                        } catch (URISyntaxException e) {
+                        } catch (URISyntaxException | RuntimeException e) {
                             e.printStackTrace();
                         }
-                        if (filePath != null) {
-                            // The picker duration is a long and is narrowed to int for the send
-                            // call.
-                            chatLayout.sendVideoMessage(Uri.parse(filePath), (int) selectList.get(0).getDuration());
-                        }
-                        waitingDialogCancel();
+                        String compressedPath = filePath;
+                        // The picker duration is a long and is narrowed to int for the send call.
+                        activity.runOnUiThread(() ->
+                                onVideoCompressed(compressedPath, (int) selectList.get(0).getDuration()));
                     }).start();
                 } else {
                     chatLayout.sendVideoMessage(Uri.parse(realPathFromUri), (int) selectList.get(0).getDuration());
@@ -277,6 +302,23 @@
             public void onPicSelectorCancel() {
             }
         });
+    }
+
+    /**
+     * Handles the outcome of a background compression; must run on the main thread. A missing or
+     * empty output file counts as a failure, which is shown to the user instead of being sent.
+     */
+    private void onVideoCompressed(String filePath, int duration) {
+        // The screen has gone and onDestroyView has closed the dialog, so the video is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath) || new File(filePath).length() <= 0) {
+            Toast.makeText(mContext, "视频压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            chatLayout.sendVideoMessage(Uri.parse(filePath), duration);
+        }
+        waitingDialogCancel();
     }
 
     protected void selectPicFromCamera2() {
